Asking for BLE scanning while Bluetooth is switched off has no effect at all: the request is forgotten, and turning Bluetooth on afterwards finds no TVs until some screen asks again. The opposite request is loose too. After a stop, a scan already in progress runs to the end of its window and can still report TVs, even ones a caller has just cleared.

Scanning should follow the latest request. A start made with Bluetooth off, or interrupted by it going off, should take effect once Bluetooth is on. A stop should end scanning promptly, and later results should be ignored.

The scan loop has one flag, mStopBLEScan, and it is meant to say whether anybody wants scanning. The start path does not treat it that way. startBLEScanning checks Util.isBluetoothEnabled() first, and only inside that branch does it clear the flag and post work to the scan thread. With Bluetooth off, the method logs its entry and exit and does nothing else, so the request leaves no trace.

That matters because the ordinary order of events for a user is to open the app, see no TV, and then switch Bluetooth on. Nothing here reacts to that switch. Screens do call startBLEScanning themselves, but toggling Bluetooth from the system shade probably does not make them call it again, so the list stays empty for as long as the user waits on the same screen.

Once the loop is running, the situation is reversed. startScanning looks only at mStopBLEScan, so if Bluetooth goes off mid-loop it keeps calling startLeScan every 5500 ms against an adapter that is off. It does recover by accident when Bluetooth returns, up to a full period late. I want the same rule in both cases: a wanted scan that cannot run waits for Bluetooth and then starts immediately.

The stop side has its own gap. stopBLEScanning and stopSearch set the flag and remove mBLEScanRunnable, which only prevents the next cycle. The current scan is ended by an anonymous runnable posted SCAN_DURATION after the scan began, and nobody holds a reference to that runnable. Until it fires, onLeScan keeps accepting advertisements. BaseActivity calls stopBLEScanning and also removeBLEDevices, so a late result can put back an entry that the clearing has just taken out.

The smallest fix for the start side would be to clear the flag unconditionally and let the loop poll the Bluetooth state every cycle. It works, but it wakes the scan thread every few seconds for nothing and makes the user wait out the remaining pause. The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, and the provider already holds an application context, so a receiver is the better fit.

I register that receiver only while a wanted scan is blocked by Bluetooth being off, and unregister it as soon as a scan begins or the request is withdrawn. Keeping it registered for the life of the singleton would be simpler to write, but it would deliver state changes when nobody wants scanning. It also means that a start with Bluetooth on never touches the receiver, so the usual path still goes straight to startLeScan.

Threading decides the shape of the rest. Passing the scan handler to registerReceiver makes onReceive run on the same thread as the cycle, so bleScanStarted and the new waiting flag are read and written in one place and need no lock. The public methods only write the volatile flag and post a runnable. Registration, unregistration and stopLeScan calls all happen on the scan thread.

There is a small window in the waiting step: Bluetooth may come on after the check and before the receiver is registered, and the broadcast is not repeated for late registrants. I therefore check the state once more after registering and post a fresh start if it is already on. Should the broadcast arrive as well, the handler sees that it is no longer waiting and ignores it.

Rapid start and stop calls need care, since a posted stop may run after a newer start has cleared the flag. The posted stop therefore returns when mStopBLEScan is false, and leaves the cleanup to the posted start. The start clears any earlier cycle before it begins, and drops duplicates of itself so that a burst of calls does not restart the scan repeatedly. The stop must not drop queued starts, because one could have been posted just after its check. I also replace removeCallbacksAndMessages(null) with removal of the named runnables, as the handler now carries broadcast deliveries that are not mine to discard.

Take a start at time 0 with Bluetooth off, and Bluetooth coming on at 20 seconds. Under the present lines nothing is posted at 0 and nothing happens at 20 seconds, so no scan ever runs from that request. Under the new lines the flag becomes false, the scan thread registers the receiver, and the STATE_ON broadcast starts a 500 ms scan at about 20 seconds, with the next one after the 5000 ms pause. A broadcast carrying STATE_TURNING_ON in between changes nothing.

Now take a stop 100 ms into a scan. Today the scan stays live for the remaining 400 ms, and a qualifying advertisement at 300 ms still goes through createBTService and on to the listener. With the change, the posted stop cancels the pending end of the window and calls stopLeScan as soon as the scan thread reaches it. An advertisement at 300 ms meets the check at the top of onLeScan and goes no further, even if the Bluetooth stack still delivers it.

That check does not make stopping perfectly atomic. A callback that has already passed it when the stop arrives can still finish and report its TV. Closing that gap would mean holding a lock while calling the listener, which risks blocking a caller on foreign code, and I do not think a gap this short justifies it. The flag is volatile, so any callback that begins after the stop sees it.

A device without a Bluetooth adapter deserves its own branch: there is nothing to wait for, so startBLEScanning leaves the flag alone and posts nothing when bluetoothAdapter is null. Everything else on the working path keeps its timing. SCAN_DURATION and SCAN_COOLDOWN are unchanged, and a start during the pause still begins a new cycle at once instead of waiting for the old one.

Tests should pin a start with Bluetooth off that scans only after a STATE_ON broadcast, and the same start followed by a stop, after which the broadcast starts nothing and the receiver is gone. Another should switch Bluetooth off between cycles and check that the loop waits instead of calling startLeScan. A stop inside the window should reach stopLeScan without advancing the clock by 500 ms, and a result delivered afterwards should not reach the listener. Finally, a quick start, stop, start sequence should leave exactly one loop running.

@@ -1,7 +1,9 @@
 /*
  * Finds TVs through repeated Bluetooth LE scans and wakes them over Wi-Fi. startBLEScanning runs a
  * loop on a private handler thread: scan for 500 ms, then pause for 5000 ms, until stopBLEScanning
- * or stopSearch sets mStopBLEScan. Each advertisement goes through createBTService, which keeps
+ * or stopSearch sets mStopBLEScan. While Bluetooth is off the loop rests, and a broadcast receiver
+ * starts it again once Bluetooth is on. A stop also ends a scan in progress, and results that come
+ * in after it are dropped. Every other advertisement goes through createBTService, which keeps
  * only records whose manufacturer data matches. A resulting BTService is wrapped in a Device and
  * reported to the listener stored by startSearch. wow later sends wake packets to a Wi-Fi MAC,
  * taken from the disk cache or derived from the BLE MAC, at most once until resetWow.
@@ -10,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -74,8 +79,9 @@
 				.getApplicationContext();
 		HandlerThread st = new HandlerThread("BTScan");
 		st.start();
-		// Scan start, stop and restart work is all posted to this looper, so those steps run one
-		// at a time on the scan thread.
+		// Scan start, stop and restart work is all posted to this looper, and Bluetooth state
+		// changes are delivered to it as well, so those steps run one at a time on the scan
+		// thread.
 		handler = new Handler(st.getLooper());
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	}
@@ -92,39 +98,32 @@
 
 	@Override
 	public void stopSearch(DiscoveryProviderListener mDiscoveryProviderListener) {
-		mStopBLEScan = true;
-		handler.removeCallbacks(mBLEScanRunnable);
-
-	}
+		withdrawScanRequest();
+	}
+
+	/**
+	 * Asks for scanning until stopBLEScanning or stopSearch is called. With Bluetooth off the
+	 * request is kept, and scanning begins when Bluetooth is switched on.
+	 */
 	public void startBLEScanning() {
 		Log.v(TAG,"BLEScan startBLEScanning ENTRY mStopBLEScan "+mStopBLEScan);
-		// When Bluetooth is off nothing is posted and mStopBLEScan keeps its old value.
-		if (Util.isBluetoothEnabled()) {
+		// Without an adapter there is no Bluetooth to wait for, so nothing is posted and
+		// mStopBLEScan keeps its old value.
+		if (bluetoothAdapter != null) {
 			mStopBLEScan = false;
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Drops a pending stop or restart from an earlier cycle, so only one loop runs.
-					handler.removeCallbacksAndMessages(null);
-					// Ends a scan left running from the previous cycle before a new one starts
-					// with the same callback.
-					if (bleScanStarted) {
-						bluetoothAdapter.stopLeScan(leScanCallback);
-						bleScanStarted = false;
-					}
-					startScanning();
-				}
-			});
+			handler.post(mBeginScanRunnable);
 			Log.i(TAG,"BLEScan startBLEScanning mStopBLEScan " + mStopBLEScan);
 		}
 		Log.v(TAG,"BLEScan startBLEScanning EXIT mStopBLEScan "+mStopBLEScan);
 	}
 
+	/**
+	 * Withdraws the request made by startBLEScanning. A scan in progress is ended on the scan
+	 * thread without waiting for its window to run out, and a wait for Bluetooth is given up.
+	 */
 	public void stopBLEScanning() {
 		Log.i(TAG, "Stop BLE Scanning");
-		mStopBLEScan = true;
-		handler.removeCallbacks(mBLEScanRunnable);
+		withdrawScanRequest();
 		Log.i(TAG, "BLEScan stopBLEScanning mStopBLEScan " + mStopBLEScan);
 
 	}
@@ -151,10 +150,70 @@
 
 	public static final long SCAN_DURATION = 500; // ms
 	public static final long SCAN_COOLDOWN = 5000; // ms
+	/**
+	 * This flag and mWaitingForBluetooth are read and written on the scan thread only.
+	 */
 	private boolean bleScanStarted = false;
 	/**
-	 * Restarts a cycle after the cooldown. It is held in a field so that stopBLEScanning and
-	 * stopSearch can remove it by reference.
+	 * True exactly while mBluetoothStateReceiver is registered.
+	 */
+	private boolean mWaitingForBluetooth = false;
+	/**
+	 * Starts the loop afresh, whatever state an earlier request has left it in.
+	 */
+	private Runnable mBeginScanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Several starts in a row need only one fresh cycle.
+			handler.removeCallbacks(this);
+			clearScanCycle();
+			startScanning();
+		}
+	};
+	/**
+	 * Brings the loop to rest after a stop request.
+	 */
+	private Runnable mEndScanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A newer start has taken over. Its own mBeginScanRunnable clears the old cycle.
+			if (!mStopBLEScan) {
+				return;
+			}
+			clearScanCycle();
+		}
+	};
+	/**
+	 * Ends the scan window SCAN_DURATION after the scan has started.
+	 */
+	private Runnable mScanWindowEndRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopBLEScan();
+		}
+	};
+	/**
+	 * Registered only while a wanted scan cannot run because Bluetooth is off. It is called on
+	 * the scan thread.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.v(TAG,"BLEScan Bluetooth state changed to "+state);
+			// A broadcast that was already queued can arrive after the wait is over.
+			if (mWaitingForBluetooth && state == BluetoothAdapter.STATE_ON) {
+				mBeginScanRunnable.run();
+			}
+		}
+	};
+	/**
+	 * Restarts a cycle after the cooldown. It is held in a field so that clearScanCycle can
+	 * remove it by reference.
 	 */
 	private Runnable mBLEScanRunnable = new Runnable() {
 
@@ -167,6 +226,12 @@
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+
+			// Results can still be on their way when the stop is requested. Reporting them would
+			// bring back devices that the caller may just have removed.
+			if (mStopBLEScan) {
+				return;
+			}
 
 			String bleMac = device.getAddress();
 			Log.v(TAG,"Found BLE Mac : "+bleMac);
@@ -185,37 +250,86 @@
 		}
 	};
 	/**
-	 * Written from caller threads and read on the scan thread; volatile makes a stop request
-	 * visible to the next check there.
+	 * False while scanning is wanted, even if Bluetooth is off. Written from caller threads and
+	 * read on the scan thread and in onLeScan; volatile makes a stop request visible to the next
+	 * check there.
 	 */
 	private volatile boolean mStopBLEScan = false;
 
 	/**
 	 * One cycle: start the scan, then stop it SCAN_DURATION later. stopBLEScan schedules the next
-	 * cycle SCAN_COOLDOWN after that, so a full period is 500 + 5000 = 5500 ms.
+	 * cycle SCAN_COOLDOWN after that, so a full period is 500 + 5000 = 5500 ms. With Bluetooth off
+	 * no further cycle is scheduled, and the loop waits for the state change instead.
 	 */
 	private void startScanning() {
 
 		Log.v(TAG,"BLEScan startScanning ENTRY");
 
 		if (!mStopBLEScan) {
-			Log.i(TAG, "start leScanCallback Scanning");
-
-			bleScanStarted = true;
-			bluetoothAdapter.startLeScan(leScanCallback);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					stopBLEScan();
-				}
-			}, SCAN_DURATION);
+			if (Util.isBluetoothEnabled()) {
+				Log.i(TAG, "start leScanCallback Scanning");
+
+				bleScanStarted = true;
+				bluetoothAdapter.startLeScan(leScanCallback);
+				handler.postDelayed(mScanWindowEndRunnable, SCAN_DURATION);
+			} else {
+				waitForBluetooth();
+			}
 		}
 
 		Log.v(TAG,"BLEScan startScanning EXIT mStopBLEScan "+mStopBLEScan);
 
 
+	}
+
+	/**
+	 * Called from any thread. The flag takes effect at once, the cleanup follows on the scan
+	 * thread.
+	 */
+	private void withdrawScanRequest() {
+		mStopBLEScan = true;
+		handler.post(mEndScanRunnable);
+	}
+
+	/**
+	 * Drops everything an earlier cycle may have left behind: the pending restart, the pending end
+	 * of the window, the wait for Bluetooth and a live scan. Runs on the scan thread.
+	 */
+	private void clearScanCycle() {
+		handler.removeCallbacks(mBLEScanRunnable);
+		handler.removeCallbacks(mScanWindowEndRunnable);
+		stopWaitingForBluetooth();
+		endLeScan();
+	}
+
+	private void endLeScan() {
+		if (bleScanStarted) {
+			bluetoothAdapter.stopLeScan(leScanCallback);
+			bleScanStarted = false;
+		}
+	}
+
+	private void waitForBluetooth() {
+		if (!mWaitingForBluetooth) {
+			Log.i(TAG, "BLEScan waiting for Bluetooth to be switched on");
+			mWaitingForBluetooth = true;
+			// Passing the handler delivers the broadcast on the scan thread.
+			applicationContext.registerReceiver(mBluetoothStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+		}
+
+		// Bluetooth may have come on just before the receiver was registered, and that broadcast
+		// is not repeated.
+		if (Util.isBluetoothEnabled()) {
+			handler.post(mBeginScanRunnable);
+		}
+	}
+
+	private void stopWaitingForBluetooth() {
+		if (mWaitingForBluetooth) {
+			mWaitingForBluetooth = false;
+			applicationContext.unregisterReceiver(mBluetoothStateReceiver);
+		}
 	}
 
 	private void stopBLEScan() {
@@ -223,15 +337,10 @@
 		Log.v(TAG,"BLEScan stopBLEScan ENTRY");
 		Log.i(TAG, "Stop BLE Scanning till SCAN_COOLDOWN");
 
-		if (bleScanStarted) {
-			if(bluetoothAdapter != null) {
-				bluetoothAdapter.stopLeScan(leScanCallback);
-				bleScanStarted = false;
-			}
-		}
-
-		// Not reposting when stopped ends the loop. A stop posted earlier still runs and ends a
-		// live scan, because stopBLEScanning removes only mBLEScanRunnable.
+		endLeScan();
+
+		// Not reposting when stopped ends the loop. If the stop comes right after this check,
+		// mEndScanRunnable removes the restart again.
 		if (!mStopBLEScan)
 			handler.postDelayed(mBLEScanRunnable, SCAN_COOLDOWN);
 
